The analytics test attaches its recording controller to the dispatcher owned by the NextGen singleton and never takes it off. That singleton outlives the test, so every later test in the same JVM runs with an extra controller that appends to a list nobody reads. Anything that counts the shared dispatcher's controllers afterwards would also see two instead of one. The test should record only through dispatchers it builds for itself and leave the shared one as it found it. It should also show that the static switch silences every dispatcher and that delivery resumes once the switch is back on.

The analytics test starts by fetching the dispatcher from `NextGen.getInstance().getKioskControllerFactory().getAnalyticsController()`. It checks that this dispatcher holds exactly one controller and that the controller is a `ModuleTrackingImpl`. Up to that point it only reads. It then calls `addAnalyticsController` on that same object with an anonymous recorder, sends four calls, flips `sAppTrackingEnable` off, sends two more, restores the switch, and compares the recorded list.

The recorder is never removed. `getInstance()` is probably a process-wide singleton whose factory probably hands back the same dispatcher each time. If so, the recorder stays attached for the rest of the JVM and catches every event any later test sends through the app. The file already worries about exactly this kind of leak for the static switch, which is why the switch is reset in a `finally`. The controller list gets no such care.

There is an order-dependence hiding here too. The first assertion expects the shared dispatcher to hold one controller. Right now that only holds because this test runs once and nothing else adds to it. Any future test that does the same as this one would make the count depend on test order.

The fix is to leave the shared dispatcher read-only and do the recording on a dispatcher built inside the test. The file already builds one that way: `new AnalyticsDispatcherImpl(app, new String[]{...})` is how `withUnknown` is made. Building another from `ModuleTrackingImpl`'s class name gives an equivalent dispatcher that lives only as long as the test. The recorder can hang off it without touching anything global.

Another option would be to keep using the shared dispatcher and remove the recorder in a `finally`, the way the switch is handled. I would need a remove method on the dispatcher, and I have no evidence one exists. The file only calls `addAnalyticsController` and `getAnalyticsControllerInterfaces`. Mutating the returned list directly would assume it is live rather than a copy. A private dispatcher needs neither assumption.

Since `withUnknown` is already there and costs nothing, I can give it a recorder of its own. That sharpens two things the test currently cannot see. First, events sent to one dispatcher must not reach another dispatcher's controllers. Second, the switch is global. The existing comment says `sAppTrackingEnable` is shared by every dispatcher, but only one dispatcher is exercised today. With two recorders I can send "dropped" through both while the switch is off and require both lists to stay as they were.

I am fairly confident that controller lists are per instance. The test asserts that `withUnknown` has exactly one controller even though the shared dispatcher already holds its own `ModuleTrackingImpl`. A static list would already have made that count two. So asserting that the second recorder stays empty while only the first dispatcher is used rests on behaviour the file already depends on.

The recorder body is now needed twice, so I move it into a small private static factory that takes the target list. It keeps the same four methods and the same property keys, `ACTION` and `VIEW_NAME`. Its doc comment carries the explanation that used to sit above the anonymous class. The name is new but private, so nothing outside depends on it. `addReadIssue` is the only member other code calls, and it stays untouched.

Every existing check remains. The shared dispatcher still has to hold one `ModuleTrackingImpl`. `withUnknown` still has to come out with one controller from two names. The recorded list still has to equal "opened", "home", "login", "logout" after the switched-off calls.

I add a check of that same list right after the four calls, before the switch goes off. A missing call then fails at the point where it happens instead of being mixed up with the drop check. After the `finally` I send one more event through each dispatcher. The first list must become "opened", "home", "login", "logout", "resumed" and the second must become just "other". That pins down that restoring the switch really resumes delivery. It also shows the `finally` does what the comment says.

As an example, take the current lines. After the test the shared dispatcher's `getAnalyticsControllerInterfaces()` has size two: the original `ModuleTrackingImpl` and the recorder. A later `sendView("x")` from any test appends "x" to a list that went out of scope. Under the new lines, the closing assertion requires the shared dispatcher to still have size one with a `ModuleTrackingImpl` at index zero. The recorder lives only on `dispatcher`, which nothing outside the test references.

A second example covers the switch-off window. Today the two "dropped" calls go to one dispatcher, and the list stays at four entries. Under the new lines, four "dropped" calls go out, two per dispatcher. The first list stays at four entries and the second stays empty. If the switch were accidentally per instance, the second list would pick up "dropped" and the test would fail.

A few edge cases. `sendEvent("opened", null)` already passes `null` properties and still yields "opened" through `ACTION`, so the new "resumed" call with `null` behaves the same way. The switch starts out true, which the first four calls arriving already relies on, and the `finally` puts it back to true before the resume checks run. Building an extra `ModuleTrackingImpl`-backed dispatcher is no different from building `withUnknown`, which the test already does.

The file header describes what the analytics test checks. I extend it to say that recording goes only through dispatchers built for the test and that the app's shared dispatcher is left as it was. I also reword the comment above the switch to say that turning it off must silence both recording dispatchers. The other tests and `addReadIssue` are unaffected, so the existing call of `addReadIssue` elsewhere keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against the real kiosk database and the NextGen singleton. The
  * tests check that the splash screen hands off to the main screen, that the main screen lists
  * recently read issues newest first, that the analytics dispatcher builds controllers from a
- * class-name array and honours its global switch, and that the themed banner placeholder differs
- * from the plain one. addReadIssue writes rows through KioskKitController before any activity is
+ * class-name array and honours its global switch, recording only through dispatchers built for
+ * the test so the app's shared dispatcher is left as it was, and that the themed banner
+ * placeholder differs from the plain one. addReadIssue writes rows through KioskKitController
+ * before any activity is
  * created, so the main screen reads them during setup.
  */
 package com.ralvavan.afdptemplatenextgen;
@@ -68,6 +70,20 @@
         return issue;
     }
 
+    /**
+     * Returns a controller that appends what it receives to the given list: "login" and "logout"
+     * for the tracking calls, and the ACTION or VIEW_NAME property the dispatcher fills in for
+     * events and views, so the list shows both which calls arrived and in what order.
+     */
+    private static AnalyticsControllerInterface recordingController(final List<String> received) {
+        return new AnalyticsControllerInterface() {
+            public void trackLogin(DefaultAnalyticsEvent event) { received.add("login"); }
+            public void trackLogOut(DefaultAnalyticsEvent event) { received.add("logout"); }
+            public void sendEvent(DefaultAnalyticsEvent event) { received.add(event.getProperties().get("ACTION")); }
+            public void sendView(DefaultAnalyticsEvent event) { received.add(event.getProperties().get("VIEW_NAME")); }
+        };
+    }
+
     @Test
     public void appStartsAndSplashLeadsToMainScreen() {
         // setupActivity runs create, start and resume, and the splash both starts the main
@@ -101,39 +117,53 @@
     public void analyticsControllersLoadFromTheArrayAndTheSwitchDropsEvents() {
         Application app = RuntimeEnvironment.getApplication();
         // The dispatcher from the app's controller factory must hold exactly one controller, a
-        // ModuleTrackingImpl.
-        AnalyticsDispatcherImpl dispatcher = (AnalyticsDispatcherImpl) NextGen.getInstance().getKioskControllerFactory().getAnalyticsController();
-        assertEquals(1, dispatcher.getAnalyticsControllerInterfaces().size());
-        assertTrue(dispatcher.getAnalyticsControllerInterfaces().get(0) instanceof ModuleTrackingImpl);
+        // ModuleTrackingImpl. It belongs to the NextGen singleton, which outlives this test, so it
+        // is only read here and never given extra controllers.
+        AnalyticsDispatcherImpl shared = (AnalyticsDispatcherImpl) NextGen.getInstance().getKioskControllerFactory().getAnalyticsController();
+        assertEquals(1, shared.getAnalyticsControllerInterfaces().size());
+        assertTrue(shared.getAnalyticsControllerInterfaces().get(0) instanceof ModuleTrackingImpl);
 
         // A class name that cannot be loaded is skipped and does not abort construction: two names
         // go in, one controller comes out.
         AnalyticsDispatcherImpl withUnknown = new AnalyticsDispatcherImpl(app, new String[]{"no.such.Controller", ModuleTrackingImpl.class.getName()});
         assertEquals(1, withUnknown.getAnalyticsControllerInterfaces().size());
 
+        // Recording happens on a dispatcher built here from the same array rather than on the
+        // shared one, so the recorder does not outlive this test. withUnknown gets a recorder of
+        // its own, which shows that events stay with the dispatcher they were sent to.
+        AnalyticsDispatcherImpl dispatcher = new AnalyticsDispatcherImpl(app, new String[]{ModuleTrackingImpl.class.getName()});
         final List<String> received = new ArrayList<>();
-        // The recording controller stores the ACTION and VIEW_NAME properties the dispatcher fills
-        // in, so the list shows both which calls arrived and in what order.
-        dispatcher.addAnalyticsController(new AnalyticsControllerInterface() {
-            public void trackLogin(DefaultAnalyticsEvent event) { received.add("login"); }
-            public void trackLogOut(DefaultAnalyticsEvent event) { received.add("logout"); }
-            public void sendEvent(DefaultAnalyticsEvent event) { received.add(event.getProperties().get("ACTION")); }
-            public void sendView(DefaultAnalyticsEvent event) { received.add(event.getProperties().get("VIEW_NAME")); }
-        });
+        final List<String> receivedByOther = new ArrayList<>();
+        dispatcher.addAnalyticsController(recordingController(received));
+        withUnknown.addAnalyticsController(recordingController(receivedByOther));
         dispatcher.sendEvent("opened", null);
         dispatcher.sendView("home");
         dispatcher.trackLogin(new DefaultAnalyticsEvent());
         dispatcher.trackLogOut(new DefaultAnalyticsEvent());
-        // sAppTrackingEnable is static and shared by every dispatcher; the finally block restores
-        // it so a failing call cannot leave tracking off for later tests in the same JVM.
+        assertEquals(Arrays.asList("opened", "home", "login", "logout"), received);
+        assertTrue(receivedByOther.isEmpty());
+        // sAppTrackingEnable is static and shared by every dispatcher, so switching it off must
+        // silence both recording dispatchers; the finally block restores it so a failing call
+        // cannot leave tracking off for later tests in the same JVM.
         AnalyticsDispatcherImpl.sAppTrackingEnable = false;
         try {
             dispatcher.sendEvent("dropped", null);
             dispatcher.sendView("dropped");
+            withUnknown.sendEvent("dropped", null);
+            withUnknown.sendView("dropped");
         } finally {
             AnalyticsDispatcherImpl.sAppTrackingEnable = true;
         }
         assertEquals(Arrays.asList("opened", "home", "login", "logout"), received);
+        assertTrue(receivedByOther.isEmpty());
+        // With the switch back on, both dispatchers deliver again.
+        dispatcher.sendEvent("resumed", null);
+        withUnknown.sendView("other");
+        assertEquals(Arrays.asList("opened", "home", "login", "logout", "resumed"), received);
+        assertEquals(Collections.singletonList("other"), receivedByOther);
+        // The shared dispatcher still holds only the controller it was built with.
+        assertEquals(1, shared.getAnalyticsControllerInterfaces().size());
+        assertTrue(shared.getAnalyticsControllerInterfaces().get(0) instanceof ModuleTrackingImpl);
     }
 
     @Test
